When the app start test fails, it says little about why. A missing launcher entry ends in a bare index exception, and a wrong last screen gives one fixed sentence. Failures should state what was missing and what was shown, so the cause is clear from the report.

Two places in this test fail without explaining themselves. The launcher lookup takes found.get(0) straight from the query result, and its own comment admits that this throws when there is no launcher entry. The closing check joins two contains calls with && under the fixed message "the category list with the default categories", so a failure does not tell which name was absent or which activity was being looked at.

For the launcher I want an assertion on the size of the list before get(0) is reached, naming the package and the intent that found no answer. With an empty list, the present code ends in an index exception for position 0; the new code ends in an assertion failure that points at the manifest. With one or more matches the first is still taken. The comment about get(0) throwing stops being true, so it has to change as well.

For the last screen I collect the absent names and assert that none were collected. Two separate assertions would be shorter, but the first would hide the second, and whether one or both names are gone is a useful hint: both gone suggests the wrong screen, one gone suggests a problem with the list itself. If the text holds 我的记事 but not 我的待办, today's message is the fixed sentence; the new one lists [我的待办], the class name of the last activity and the text that was found. If both are present, the list is empty and the test goes on to print its START line as before.

An empty text deserves its own wording, since a message that stops after "shows:" looks cut off; it reads "no visible text" instead. The condition is exactly as strict as before: both names are still required. No separate test is needed for the messages, though temporarily changing an expected name is a cheap way to read one.

@@ -53,7 +53,11 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-    // The first matching activity is taken; with no launcher entry, get(0) throws.
+    // Without a launcher entry there is no start to follow, so that is reported by name here.
+    assertTrue(
+        "no activity of " + app.getPackageName() + " answers the MAIN/LAUNCHER intent; check the manifest",
+        found.size() > 0);
+    // The first matching activity is taken.
     Intent intent = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
     List<Activity> shown = new ArrayList<>();
     // The limit of four stops a chain that keeps starting new activities.
@@ -88,7 +92,16 @@
     // Numbering this screen one past the count keeps it from overwriting the last file of the
     // loop.
     String text = writeScreen(last, shown.size() + 1);
-    assertTrue("the category list with the default categories", text.contains("我的记事") && text.contains("我的待办"));
+    // The missing names are gathered first, so that one failure reports all of them together with
+    // the text that was shown instead.
+    List<String> missing = new ArrayList<>();
+    for (String category : new String[] {"我的记事", "我的待办"}) {
+      if (!text.contains(category)) missing.add(category);
+    }
+    String seen = text.isEmpty() ? " no visible text" : text;
+    assertTrue(
+        "default categories " + missing + " are not on " + last.getClass().getName() + ", which shows:" + seen,
+        missing.isEmpty());
     System.out.println("START reached " + last.getClass().getName());
   }
 
